The coin log test seeds entries for only one user and checks the amount on just two rows. A log that mixed in somebody else's entries, showed a wrong sign or shuffled rows between the ends could still pass. The test should also cover another user's newer entries staying out, and confirm the sign, amount and order of every seeded row, because this screen is a user's money record.

The loop at the start of coinsBalanceAdsLogAndRules builds 25 entries, all with userid "10001", and that is the user the test then logs in as. Once the list reaches 27 rows, only the amounts on row 0 ("+25") and row 25 ("-40") are compared. Two things therefore go unproved. The seeding never offers the log anything that belongs to somebody else, and the 24 seeded rows after the first could carry any sign or stand in any order.

For the first gap I seed a second user, "10002", inside the same loop. Those entries get the amounts 101 to 125 and are dated a day later, so they are newer than everything seeded for 10001. Both choices are deliberate: a leaked entry would go to the top of a newest-first list, and its amount could not be mistaken for one of 1 to 25. If the log ignored the user, row 0 would read "+125" instead of "+25", and the wait for exactly 27 rows would most likely fail before that. With the present seeding, the same fault has no foreign entry from this loop to reveal it.

For the second gap I walk the amounts from 25 down to 1 and compare row 25 - i with the expected sign and number. Take the entry for 24, which has type 0. If the screen showed it as "+24", or swapped it with its neighbour so that row 1 read "+23", the present assertions would still pass; the new ones expect "-24" on row 1 and fail. Since the log is paged, going through every seeded row also catches an entry repeated or skipped where two pages meet, even when the total still comes to 27.

Building an entry takes six assignments and a call, so with two users I move that into a small private helper taking the user, the amount and the time. The type follows from the parity of the amount, and adding 100 keeps the parity, so both users get the same mix of types. The entries for 10001 keep the same type, detail text and time as now. A separate test for the second user would be an alternative, but it would repeat the login and the way to the log screen only to look at the same list.

The existing assertions all stay, including the explicit "+25" and "-40", which read well as fixed examples. The 27-row comment remains true because it counts entries for this user only. The header comment needs to mention the second user. Two assumptions still have to be checked by running the test: that the test server selects entries by userid, which its 27-row count suggests, and that type 0 is what the log shows with a minus sign.

@@ -1,5 +1,6 @@
 /*
- * Seeds 25 coin log entries for user 10001, logs that user in and walks through the coin screen.
+ * Seeds 25 coin log entries for user 10001 and 25 newer ones for user 10002, logs the first user
+ * in and walks through the coin screen.
  * It checks the balance, the ad banner's link to the coin rules page, the paged log and the rules
  * text.
  */
@@ -26,19 +27,25 @@
 
 public class CoinsTest extends WalletScreens {
 
+    private void addCoinLog(String userid, int count, String time) {
+        State.CoinLog log = new State.CoinLog();
+        log.userid = userid;
+        // An odd count gives type 1, which the log shows with a plus sign. An even count gives
+        // type 0, which it shows with a minus sign.
+        log.type = count % 2;
+        log.usedcount = count;
+        log.detail = "订单" + count;
+        log.usedtime = time;
+        server.state().coinlogs.add(log);
+    }
+
     @Test
     public void coinsBalanceAdsLogAndRules() throws Exception {
         for (int i = 1; i <= 25; i++) {
-            State.CoinLog log = new State.CoinLog();
-            log.userid = "10001";
-            // Odd i gives type 1, which the log shows with a plus sign, as row 0 for i = 25
-            // confirms.
-            log.type = i % 2;
-            log.usedcount = i;
-            log.detail = "订单" + i;
             // Times rise with i, so i = 25 has the latest time.
-            log.usedtime = "2024-03-01 10:" + (10 + i);
-            server.state().coinlogs.add(log);
+            addCoinLog("10001", i, "2024-03-01 10:" + (10 + i));
+            // The other user's entries are a day newer, so any that leaked in would come first.
+            addCoinLog("10002", 100 + i, "2024-03-02 10:" + (10 + i));
         }
         logIn("13800000001", "123456");
         MyCoinActivity coins = Robolectric.buildActivity(MyCoinActivity.class).setup().get();
@@ -62,6 +69,11 @@
         // 25 added here, one of them the -40 row.
         await(() -> list.getAdapter().getCount() == 27);
         assertEquals("+25", text(row(list, 0), R.id.item_text_usedcount));
+        // Every entry added for this user has its own row, newest first and across the pages.
+        for (int i = 25; i >= 1; i--) {
+            String sign = i % 2 == 1 ? "+" : "-";
+            assertEquals(sign + i, text(row(list, 25 - i), R.id.item_text_usedcount));
+        }
         assertEquals("-40", text(row(list, 25), R.id.item_text_usedcount));
 
         coins.findViewById(R.id.coin_rule).performClick();
